`sync()` in `FollowingSyncTask` is harder to follow than its job requires. Both branches of the loop over document changes read the same `id` field separately. The removal branch searches the following list twice to drop one entry, and the path to that list is spelled out in full at each use. The long `User` fetch sits in the middle of the loop and hides the difference between an added and a removed entry. Please simplify this so the loop is short and nothing is repeated, with no change in lookups, removals or the published count.

The loop in `sync()` makes one decision per document change: an added or modified entry starts a `User` fetch, and a removed entry leaves the following list. That decision is hard to see at present. The fetch chain with its nested `TaskSuccessListener` and `UserIdAppender` takes up most of the loop body. Each branch also declares its own `userId` from the same `dc.document.getString("id")` call. Nothing is computed wrongly, but a reader has to compare the two declarations to learn that they are identical.

The removal branch does more than it needs to. It asks `contains(userId)` and then calls `remove(userId.toString())`, so the list is searched twice for one id. `remove` already does nothing when the element is absent, so the membership check adds no protection for an ordinary id. What it does cover, somewhat by accident, is a missing `id` field. `contains(null)` is false for a list of strings, and so `remove` is never reached with the text that `toString()` produces for null.

I therefore cannot simply delete the check and keep `remove(userId.toString())`. With a null id, that call would look for the string "null" and could take out an entry with that text, which the present code leaves alone. A plain `userId != null` condition states the real requirement, and it also smart-casts `userId` to `String`, so the `toString()` call in that branch becomes unnecessary. I am assuming that the list holds non-null strings, which is probably so given that the present code removes by `toString()`, but the declaration in the view model is worth checking.

Two inputs show that the results match. Suppose the list is ["u3", "u7"] and a REMOVED change carries the id "u7". Today `contains` returns true and `remove` leaves ["u3"]; the new lines call `remove("u7")` directly and also leave ["u3"]. If the REMOVED change carries "u9" instead, `contains` returns false today and the list stays as it is. In the new lines `remove("u9")` finds nothing, and the list again stays ["u3", "u7"].

Reading `userId` once before the `when` is safe because every branch already begins with that read, so no change type gains or loses a field access. The fetch moves into a private `lookUpUser`, which returns the task so that `sync()` still collects it in `lookups`. I keep the collecting in the loop, because the later wait depends on that list and a helper that filled it as a side effect would hide this. The helper keeps `userId.toString()` for the document path and passes the nullable `userId` to `UserIdAppender`. An added entry without an id therefore still requests the document named "null", exactly as now. Changing that would be a behaviour change and does not belong in this cleanup.

For the repeated `activity.viewModel.followingIds.value` I use a private property with a getter and not a local variable at the top of `sync()`. The count is read after `delay(800L)`, and by then the view model could hold a different list object. A local captured before the loop would give the size of the old list, whereas a getter reads `value` at each use, as the present lines do. The comment about mode 1 moves with the fetch it describes, while the remark about keeping the task in `lookups` stays in the loop.

A test should pin down the removal cases, since that is the only condition being rewritten: an id in the list, an id not in the list, and a missing id while the list contains the string "null". It should also check that an added and a modified change each start one fetch with the same document name as before. Finally, it should replace the list in the view model during the delay and confirm that `followingCount` receives the size of the new list.

@@ -19,30 +19,22 @@
     private val snapshot: QuerySnapshot?,
     private val activity: UsersScheduleDetailInfoActivity
 ) {
+    // Read again on every use, since the view model may hold another list after the delay.
+    private val followingIds
+        get() = activity.viewModel.followingIds.value
+
     suspend fun sync() {
         val lookups = mutableListOf<Task<*>>()
         snapshot?.documentChanges?.forEach { dc ->
+            val userId = dc.document.getString("id")
             when (dc.type) {
-                // Mode 1 makes UserIdAppender write to the following list. The fetch task is kept
-                // in lookups so the wait below includes it.
+                // The fetch task is kept in lookups so the wait below includes it.
                 DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                    val userId = dc.document.getString("id")
-                    lookups += activity.fireStore.collection("User")
-                        .document(userId.toString())
-                        .get()
-                        .addOnSuccessListener(TaskSuccessListener(
-                            UserIdAppender(
-                                activity = activity,
-                                userId = userId,
-                                mode = 1
-                            ),
-                            6
-                        ))
+                    lookups += lookUpUser(userId)
                 }
                 DocumentChange.Type.REMOVED -> {
-                    val userId = dc.document.getString("id")
-                    if (activity.viewModel.followingIds.value?.contains(userId) == true) {
-                        activity.viewModel.followingIds.value?.remove(userId.toString())
+                    if (userId != null) {
+                        followingIds?.remove(userId)
                     }
                 }
             }
@@ -56,6 +48,21 @@
         // Publish the count after a short delay
         delay(800L)
         // The count reflects every lookup started for this snapshot.
-        activity.viewModel.followingCount.i(activity.viewModel.followingIds.value?.size)
+        activity.viewModel.followingCount.i(followingIds?.size)
+    }
+
+    // Mode 1 makes UserIdAppender write to the following list.
+    private fun lookUpUser(userId: String?): Task<*> {
+        return activity.fireStore.collection("User")
+            .document(userId.toString())
+            .get()
+            .addOnSuccessListener(TaskSuccessListener(
+                UserIdAppender(
+                    activity = activity,
+                    userId = userId,
+                    mode = 1
+                ),
+                6
+            ))
     }
 }
